When adviser card requests overlap, the card follows whichever answer lands last, not what was asked for last. If requestData is called twice and the first call fails, the card is hidden, and the second call's good result then hides it too. A slow failure can also remove an item that show has just displayed. The card should always reflect the most recent show, requestData or hide. Answers to earlier requests, good or bad, should leave it untouched and merely be logged. Results for the latest request, and publish, should behave as they do today.

The card has a single piece of gating state, the boolean showing. Both showView and requestData set it to true, hide sets it to false, and the observer binds a value only when the flag is true and the value is non-null. Nothing on the value itself says which call it was produced for. The flag can say that the card is wanted, but it cannot say which answer is wanted.

That matters because requestData is asynchronous and nothing stops it from being called again while an earlier call is open. One fragment in the program calls both requestData and hide on the same manager, so hiding and asking again is an ordinary sequence. Each callback posts straight into the LiveData, either resp.dgrk or null, regardless of what has happened since its request went out.

The worst case is two requests in a row, where the first fails and the second succeeds with an item titled "A". Under the present lines both calls leave showing at true. The first answer posts null, the observer takes its else branch, and hide sets showing to false. The second answer then posts the item, the observer finds showing false, and it hides the card again. A perfectly good latest result never appears, and only another show or requestData recovers from that.

The second case mixes the two entry points. A requestData is pending, show is called with an item, and the item is bound. Then the pending request fails and posts null, and the card disappears although the last thing asked for was to show that item. The reverse is wrong too: after hide and a fresh requestData, an old successful answer finds showing true again and binds its outdated item.

So each value needs an identity. I number the calls: every show, requestData and hide starts a new turn, and a value travels through the LiveData as a CardUpdate holding the item and the turn it belongs to. The observer ignores an update whose turn is no longer currentTurn. For the two-request case the calls take turns 1 and 2, the failing answer carries 1 and is dropped, showing stays true, and the answer carrying 2 binds "A".

An alternative is to cancel the earlier request when a new one starts. The call to FundApi.getInvestmentAdvisers does not keep any handle here, so I cannot rely on cancellation being possible. Even with it, a value already posted but not yet handled would still get through. Another option is to stop clearing showing when null arrives, but that repairs only the fail-then-succeed order and still lets an old failure hide a newer item.

Checking only in the observer is not enough either. postValue keeps just the last value posted before the main thread runs, so a stale null posted right after a fresh item replaces that item. The observer would then discard the null as outdated and the fresh item would be lost for good. The turn therefore has to be checked before posting as well, so that an outdated value never enters the LiveData once a newer turn has begun.

That check and the post must be one step, since values may be posted from any thread. Without a lock, a callback could pass the check, lose the processor while show begins a turn and posts its item, and then overwrite it. postUpdate therefore compares and posts while holding turnLock, and beginTurn and endTurn change the turn under the same lock. postValue only hands the value over to the main thread, so holding the lock around it is cheap and does not run the observer inside it.

The observer makes its decision under the lock too. It compares the turn, works out whether the card should be visible, and stores that back into showing in one block. Only then does it touch views, outside the lock. This also closes a small gap in the present code, where a show from another thread can set the flag just before the observer's own call to hide clears it again. With all reads and writes of showing under turnLock, the field no longer needs to be volatile.

This asks for hide to be split. Called from outside, hide is a decision and must end the turn, so that an answer still under way cannot matter later. Called by the observer, hiding is merely the outcome of the current turn and must not disturb a turn begun in the meantime. The view work moves into hideCard, which the observer uses, while the public hide ends the turn and then calls it. The visible result of hide stays immediate.

publish is public and takes no turn, so it stamps its value with whatever turn is current. That keeps its present meaning: a non-null item binds if the card is wanted, null hides it, and an item published after a null keeps the card hidden because showing has become false. Before any show or requestData, currentTurn is 0 and showing is false, so a published item still leads to hiding. showView uses the turn it has just begun, so its item is tied to that very call.

In requestData I take the turn before the call goes out, so even an immediate answer matches. An outdated answer is logged and returns early, which keeps the existing success and failure messages truthful about what happens to the card. While a newer request is open, an earlier success no longer appears in the interim. That is a deliberate consequence, because the card waits for the answer it was last asked for. When the fragment is destroyed I also end the turn in onClear, so late answers are not posted to a LiveData nobody observes.

A stopped fragment deserves a thought as well. An item posted for turn 1 can wait in the LiveData until the fragment starts, and requestData may begin turn 2 before that. On start the observer receives the turn 1 update and leaves the card alone, and the turn 2 answer decides. The counter is only ever compared for equality, so wrapping around after a huge number of calls does no harm.

Tests should hold two callbacks and release them in both orders, checking that only the second one decides the card. They should cover a failure arriving after show, a success arriving after hide, and a success from before a hide arriving once a new requestData is open. One case should post a fresh item and deliver a stale failure before the main looper runs, because that is the one an observer-only check would miss. Finally, a null from the latest request must still hide the card, and publish must still bind only while the card is wanted.

@@ -1,7 +1,9 @@
 /*
  * Drives the adviser card on a fragment: a HomeDgrk is fetched or handed in, passed through a
  * LiveData tied to the fragment's lifecycle, and then either bound into the card or the card is
- * hidden. The showing flag gates the observer, so show and requestData set it before a value
+ * hidden. Every show, requestData and hide starts a new turn, and each value carries the turn it
+ * was produced for, so an answer that belongs to an earlier turn never touches the card. Within a
+ * turn the showing flag gates the observer, so show and requestData set it before a value
  * arrives, and hide clears it. show and the card's click both go through AopAspect.aroundMethod
  * with a closure that calls back into showView or onDetailClick. Views are looked up once in the
  * constructor, and onClear on ON_DESTROY drops the fragment and root and detaches the observer.
@@ -57,31 +59,58 @@
     private SimpleDraweeView mIvToDetailInvestment;
 
     /**
-     * 是否处于显示状态
-     */
-    private volatile boolean showing;
+     * 是否处于显示状态, guarded by turnLock
+     */
+    private boolean showing;
+    /**
+     * Number of the latest show, requestData or hide, guarded by turnLock. It is only compared
+     * for equality.
+     */
+    private int currentTurn;
+    private final Object turnLock = new Object();
     private View rootView;
     private Fragment fragment;
     /**
-     * Holds the latest HomeDgrk for the card. Values may be posted from any thread and reach
-     * dgrkObserver on the main thread while the fragment is at least started.
-     */
-    private MutableLiveData<HomeDgrk> dgrkLiveData = new MutableLiveData<>();
-    /**
-     * Binds only when showing is true and the value is non-null; every other case hides the card.
-     * Because hide clears showing, after a null post any later non-null value also hides, until
-     * show or requestData sets the flag again.
-     */
-    private Observer<HomeDgrk> dgrkObserver = new Observer<HomeDgrk>() {
+     * Holds the latest update for the card. Updates may be posted from any thread and reach
+     * cardObserver on the main thread while the fragment is at least started.
+     */
+    private MutableLiveData<CardUpdate> cardLiveData = new MutableLiveData<>();
+    /**
+     * Ignores an update of an earlier turn. Within the current turn it binds only when showing is
+     * true and the item is non-null; every other case hides the card and clears showing, so after
+     * a null any later non-null item also hides, until show or requestData sets the flag again.
+     */
+    private Observer<CardUpdate> cardObserver = new Observer<CardUpdate>() {
         @Override
-        public void onChanged(HomeDgrk dgrk) {
-            if (showing && dgrk != null) {
-                bindDgrk(dgrk);
+        public void onChanged(CardUpdate update) {
+            boolean visible;
+            synchronized (turnLock) {
+                if (update.turn != currentTurn) {
+                    return;
+                }
+                visible = showing && update.dgrk != null;
+                showing = visible;
+            }
+            if (visible) {
+                bindDgrk(update.dgrk);
             } else {
-                hide();
+                hideCard();
             }
         }
     };
+
+    /**
+     * An item on its way to the card, or null to hide it, with the turn it was produced for.
+     */
+    private static final class CardUpdate {
+        final int turn;
+        final HomeDgrk dgrk;
+
+        CardUpdate(int turn, HomeDgrk dgrk) {
+            this.turn = turn;
+            this.dgrk = dgrk;
+        }
+    }
 
     static {
         initStaticParts();
@@ -108,18 +137,20 @@
 
         bindViews();
         fragment.getLifecycle().addObserver(this);
-        dgrkLiveData.observe(fragment, dgrkObserver);
-    }
-
-    /**
-     * Removing the observer keeps posted values from reaching bindDgrk or hide after rootView is
-     * nulled. stopAnimations still works because the image views are kept in their own fields.
+        cardLiveData.observe(fragment, cardObserver);
+    }
+
+    /**
+     * Ending the turn drops answers still under way, and removing the observer keeps posted
+     * updates from reaching bindDgrk or hideCard after rootView is nulled. stopAnimations still
+     * works because the image views are kept in their own fields.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onClear() {
+        endTurn();
         fragment = null;
         rootView = null;
-        dgrkLiveData.removeObserver(dgrkObserver);
+        cardLiveData.removeObserver(cardObserver);
         stopAnimations();
     }
 
@@ -154,24 +185,65 @@
     }
 
     /**
-     * If several values are posted before the main thread handles them, only the last is
-     * delivered.
+     * Starts a turn in which the card is wanted. Values of all earlier turns are outdated from
+     * here on.
+     */
+    private int beginTurn() {
+        synchronized (turnLock) {
+            showing = true;
+            return ++currentTurn;
+        }
+    }
+
+    /**
+     * Starts a turn in which the card is not wanted, so answers still under way are outdated.
+     */
+    private void endTurn() {
+        synchronized (turnLock) {
+            showing = false;
+            currentTurn++;
+        }
+    }
+
+    private boolean isCurrentTurn(int turn) {
+        synchronized (turnLock) {
+            return turn == currentTurn;
+        }
+    }
+
+    /**
+     * Posts only for the current turn. Check and post share the lock because postValue keeps just
+     * the last value, and an outdated one must not replace a newer one that is still pending.
+     */
+    private void postUpdate(int turn, HomeDgrk dgrk) {
+        synchronized (turnLock) {
+            if (turn == currentTurn) {
+                cardLiveData.postValue(new CardUpdate(turn, dgrk));
+            }
+        }
+    }
+
+    /**
+     * The value counts for the current turn. If several values are posted before the main thread
+     * handles them, only the last is delivered.
      */
     public void publish(HomeDgrk dgrk) {
-        dgrkLiveData.postValue(dgrk);
-    }
-
-    /**
-     * showing is set before publishing so the observer binds the value instead of hiding the card.
+        synchronized (turnLock) {
+            postUpdate(currentTurn, dgrk);
+        }
+    }
+
+    /**
+     * The turn begins before posting so the observer binds the value instead of hiding the card.
      */
     static final void showView(InvestmentManager manager, HomeDgrk dgrk, JoinPoint joinPoint) {
-        manager.showing = true;
-        manager.publish(dgrk);
+        int turn = manager.beginTurn();
+        manager.postUpdate(turn, dgrk);
     }
 
     /**
      * Uses the same aspect routing as doNavigation, with ShowViewClosure leading to showView. A
-     * null dgrk still ends in hide through the observer.
+     * null dgrk still ends in a hidden card through the observer.
      */
     public void show(HomeDgrk dgrk) {
         try {
@@ -185,19 +257,23 @@
     }
 
     /**
-     * showing is set first so the callback's result can bind. A successful result whose data is an
-     * InvestmentAdviserWrapper posts its dgrk, and any other outcome posts null, which hides the
-     * card.
+     * The turn begins first so the callback's result can bind. A successful result whose data is
+     * an InvestmentAdviserWrapper posts its dgrk, and any other outcome posts null, which hides
+     * the card. Once a later show, requestData or hide has been called, the result is ignored.
      */
     public void requestData() {
-        showing = true;
+        final int turn = beginTurn();
         FundApi.getInvestmentAdvisers(0, result -> {
+            if (!isCurrentTurn(turn)) {
+                AppLog.logErrorTagged("InvestmentManager", "request outdated, ignore result");
+                return;
+            }
             if (result != null && result.isSuccess() && result.mData instanceof InvestmentAdviserWrapper) {
                 InvestmentAdviserWrapper resp = (InvestmentAdviserWrapper) result.mData;
                 AppLog.logErrorTagged("InvestmentManager", "request success, to show view");
-                dgrkLiveData.postValue(resp.dgrk);
+                postUpdate(turn, resp.dgrk);
             } else {
-                dgrkLiveData.postValue(null);
+                postUpdate(turn, null);
                 AppLog.logErrorTagged("InvestmentManager", "request fail or no data, hide view");
             }
         }, RouterManager.getInstance().getService(IUserProvider.class).getUserId(),
@@ -216,8 +292,19 @@
         rootView.setOnClickListener(v -> doNavigation(dgrk));
     }
 
+    /**
+     * Hides the card at once and makes the answer of any open request outdated.
+     */
     public void hide() {
-        showing = false;
+        endTurn();
+        hideCard();
+    }
+
+    /**
+     * View side of hiding only. The observer calls it directly so that it cannot end a turn begun
+     * in the meantime.
+     */
+    private void hideCard() {
         rootView.setVisibility(View.GONE);
         stopAnimations();
     }
